The parser keeps an element's tag name, text and children but discards everything written as an attribute on its start tag. A response such as `<item id="2" size="12"/>` therefore yields a node with no usable data, and repeated elements cannot be told apart by their id.

Keep the attributes with each parsed element. Callers should be able to read one by name, list the names present, and find the first or all descendants with a given tag and attribute value. Prefixed attributes must stay distinguishable. Existing lookups must return what they return today for parsed documents.

The loss happens in startElement. The handler receives an Attributes argument, builds a node from localName and the current cursor, links it under that cursor and moves on. The argument is never read, and XMLDataSetM has no field that could hold it: only a tag name, a value, a parent and a child list. Once the callback returns, whatever stood on the start tag is gone, and no lookup can bring it back.

That matters most for elements whose whole content is in attributes. A self-closing file element with a name and a size becomes a node with the right tag, a null value and an empty child list, which looks exactly like an empty element. Repeated elements are the other case. A search by tag name returns the first match, and the list variant returns all of them, but nothing in the resulting nodes says which one has the id the caller wants.

The data therefore has to be stored on the node at startElement time, and it has to be a copy. SAX only promises that the Attributes object is valid during the callback, and a parser is free to refill the same object for the next element. Keeping the reference could make every node show the last element's attributes, or nothing. AttributesImpl in org.xml.sax.helpers, the package that already supplies DefaultHandler, exists for this purpose: its setAttributes call clears the holder and copies every entry.

I considered a plain map from local name to value. It is easy to read, but it loses data as soon as an element carries both id and a prefixed x:id, because both have the local name id and one overwrites the other. AttributesImpl keeps the namespace, local name and qualified name of each entry, so both survive. A second idea, turning attributes into child nodes, would make them reachable through today's searches, but it would also change what those searches and the child lists return for existing documents, so I rule it out.

Reading by name needs a rule for prefixes. Nodes are named by localName, so a caller will naturally ask for a bare attribute name too. I look for an exact qualified name first and fall back to the first attribute whose local name matches. With both id="1" and x:id="2" on an element and the prefix declared, asking for id gives 1 and asking for x:id gives 2. If only x:id="2" is there, asking for id gives 2. A missing attribute gives null, while one written as id="" gives the empty string, so the two cases remain distinct.

The list of names should round-trip with that rule. If it returned local names, an element with id and x:id would list id twice and reading each would give the same value. So it returns qualified names in the order the parser reports them, and each of them leads back to its own attribute. It is a fresh list on every call, so a caller who alters it does not affect the node.

For searching, the present code already has three walks of the same shape. The tag-name search, the tag-value search and the list search each loop over childList, test a child, and recurse into it when it has children. Adding a first-match and an all-matches search by attribute in the same manner would make five hand-written walks, with the order of testing and descending repeated in each. I would rather have one walk that stops at the first match and one that collects, and give each a small test to apply. The public methods then only say what they accept.

That rewrite touches existing methods, so their results need care. The present first-match walk tests a child before looking inside it and finishes that child's subtree before the next sibling; the shared one does the same. The present list walk adds a match and still descends below it; the shared collector does too, and it never clears the caller's list. The current size check before recursing is only a shortcut, since a recursion into an empty child list returns at once with nothing found.

The comparisons stay as they are. The tag-name test calls equals on the node's own tag name with the argument, so a null argument still matches nothing. The tag-value test still skips nodes whose value is null. The parent lookup returns the parent of the matched node, or null when there is no match. In a parsed tree every child is created with the cursor as its parent, so this equals today's result. Only a hand-built tree with a nested child constructed with a null parent could differ: today's recursion treats that null as not found and tries later siblings, while the new form returns null. I accept that, because such a node is not a proper member of the tree.

Take a list element holding two items, id="1" with text a and id="2" with text b. Today a search for item returns the node with value a, and collecting item gives two nodes with values a and b and no trace of either id. With the attributes kept, a search for item with id equal to 2 first tests list, which has no id and fails, then the first item, whose id is 1, then the second, and returns the node whose value is b. The plain search for item still returns the node with value a.

Take also a self-closing file element with name="a.txt" and size="12". At present its node offers only the tag file and a null value. Afterwards the value is still null, since attributes are kept apart from text, but reading size gives the string 12, and the list of names holds name and size. I leave values as strings: the parser has no type information worth trusting, and tag values are strings as well.

The attribute searches require both the tag and the attribute to match. An id often appears on several kinds of element, so matching on the attribute alone would make the answer depend on which kind comes first in the document. The value comparison is exact and case-sensitive, like the existing one for tag values. A null value passed by a caller matches nothing, because the node's attribute is checked for null and then compared with equals.

The cost is one small holder per node, plus its array when there are attributes. The holder is created with the node, so the existing two-argument constructor keeps its signature and nodes built through it, including the Document root, simply report no attributes. Both the comment at the top and the one on XMLDataSetM describe what a node holds and how it can be searched, so they have to mention attributes now.

Tests should pin down the copy first: parse several siblings with different ids and check that each keeps its own after parsing ends. Then come the prefix rule in all three forms, an empty attribute against a missing one, and both attribute searches, including a match nested below another match. Alongside those, the three existing lookups deserve a check on a document where the tag occurs inside an earlier sibling as well as later at the top, so that the preorder result is held fixed. Since Xml belongs to the platform, these probably need to run on a device or an equivalent environment.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML string with Android's SAX parser into a tree of XMLDataSetM nodes under a
  * synthetic "Document" root, then lets callers search that tree. XMLDataHandler keeps a cursor
- * node: startElement adds a child and moves the cursor onto it, endElement moves it back to the
- * parent, and characters writes text into the node under the cursor. The lookup methods on
- * XMLDataSetM search depth-first through a node's descendants by tag name or by tag value.
+ * node: startElement adds a child with its attributes and moves the cursor onto it, endElement
+ * moves it back to the parent, and characters writes text into the node under the cursor. The
+ * lookup methods on XMLDataSetM search depth-first through a node's descendants by tag name, by
+ * tag value or by tag name together with an attribute.
  */
 package lg.uplusbox.UBoxTools.backup.network;
 
@@ -13,9 +14,18 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UTXMLParserM {
+
+	/**
+	 * The test a node is put to while a tree is walked; the lookups on XMLDataSetM share the same
+	 * walks and differ only in what they accept.
+	 */
+	private interface XMLDataMatcher {
+		boolean matches(XMLDataSetM dataSet);
+	}
 
 	/**
 	 * Builds a fresh handler per call and returns its root node; on a SAXException the stack trace
@@ -35,7 +45,8 @@
 	}
 
 	/**
-	 * One element of the parsed tree, holding its tag name, the text gathered for it (null until
+	 * One element of the parsed tree, holding its tag name, the attributes written on its start
+	 * tag (empty when there are none), the text gathered for it (null until
 	 * text arrives), a link to the enclosing node and its children in document order; only the
 	 * "Document" root has a null parent.
 	 */
@@ -43,6 +54,7 @@
 
 		private String tagName;
 		private String tagValue = null;
+		private AttributesImpl tagAttributes = new AttributesImpl();
 
 		private XMLDataSetM parentNode;
 		private ArrayList<XMLDataSetM> childList = new ArrayList<UTXMLParserM.XMLDataSetM>();
@@ -61,50 +73,37 @@
 		 * subtree is searched before the next sibling, so for children [x containing y, y] a
 		 * search for "y" returns the y inside x; null when nothing matches.
 		 */
-		public XMLDataSetM getXMLDataSetFromTagName(String tagName) {
-			XMLDataSetM data = null;
-			for (int i = 0; i < childList.size(); i++) {
-				if (childList.get(i).getTagName().equals(tagName)) {
-					data = childList.get(i);
-					break;
-				} else if (childList.get(i).getChildList().size() > 0) {
-					data = childList.get(i).getXMLDataSetFromTagName(tagName);
-					if (data != null) {
-						break;
-					} else {
-						continue;
-					}
-				} else {
-					continue;
-				}
-			}
-
-			return data;
+		public XMLDataSetM getXMLDataSetFromTagName(final String tagName) {
+			return findDescendant(new XMLDataMatcher() {
+				@Override
+				public boolean matches(XMLDataSetM dataSet) {
+					return dataSet.getTagName().equals(tagName);
+				}
+			});
+		}
+
+		/**
+		 * Same preorder walk as the tag-name search, but the node must also carry the attribute
+		 * with exactly the given value; the attribute name is resolved as in getAttributeValue.
+		 */
+		public XMLDataSetM getXMLDataSetFromAttribute(String tagName, String attributeName,
+				String attributeValue) {
+			return findDescendant(attributeMatcher(tagName, attributeName, attributeValue));
 		}
 		
 		/**
 		 * Same preorder walk as the tag-name search, but matches on the whole gathered value and
 		 * returns the matching node's parent; nodes with no text are skipped.
 		 */
-		public XMLDataSetM getParentXMLDataSetFromTagValue(String tagValue) {
-			XMLDataSetM data = null;
-			for (int i = 0; i < childList.size(); i++) {
-				if (childList.get(i).getTagValue() != null && childList.get(i).getTagValue().equals(tagValue)) {
-					data = childList.get(i).getParentNode();
-					break;
-				} else if (childList.get(i).getChildList().size() > 0) {
-					data = childList.get(i).getParentXMLDataSetFromTagValue(tagValue);
-					if (data != null) {
-						break;
-					} else {
-						continue;
-					}
-				} else {
-					continue;
-				}
-			}
-
-			return data;
+		public XMLDataSetM getParentXMLDataSetFromTagValue(final String tagValue) {
+			XMLDataSetM data = findDescendant(new XMLDataMatcher() {
+				@Override
+				public boolean matches(XMLDataSetM dataSet) {
+					return dataSet.getTagValue() != null && dataSet.getTagValue().equals(tagValue);
+				}
+			});
+
+			return data == null ? null : data.getParentNode();
 		}
 
 
@@ -114,22 +113,36 @@
 		 * never cleared here.
 		 */
 		public void getXMLDataListFromTagName(ArrayList<XMLDataSetM> dataList,
-				String tagName) {
-			for (int i = 0; i < childList.size(); i++) {
-				if (childList.get(i).getTagName().equals(tagName)) {
-					dataList.add(childList.get(i));
-				}
-
-				if (childList.get(i).getChildList().size() > 0) {
-					childList.get(i).getXMLDataListFromTagName(dataList, tagName);
-				}
-			}
+				final String tagName) {
+			collectDescendants(dataList, new XMLDataMatcher() {
+				@Override
+				public boolean matches(XMLDataSetM dataSet) {
+					return dataSet.getTagName().equals(tagName);
+				}
+			});
+		}
+
+		/**
+		 * Appends every descendant that getXMLDataSetFromAttribute would accept, in preorder and
+		 * including those nested below another match; the list is never cleared here.
+		 */
+		public void getXMLDataListFromAttribute(ArrayList<XMLDataSetM> dataList,
+				String tagName, String attributeName, String attributeValue) {
+			collectDescendants(dataList, attributeMatcher(tagName, attributeName, attributeValue));
 		}
 
 		public void setTagValue(String value) {
 			tagValue = value;
 		}
 
+		/**
+		 * Replaces this node's attributes with a copy of the given ones, so the caller's object
+		 * may be reused afterwards.
+		 */
+		public void setTagAttributes(Attributes attributes) {
+			tagAttributes.setAttributes(attributes);
+		}
+
 		public String getTagName() {
 			return tagName;
 		}
@@ -138,12 +151,81 @@
 			return tagValue;
 		}
 
+		/**
+		 * Looks for the name as written, prefix included, and then for the first attribute whose
+		 * local name matches; null when there is none, "" when the attribute is empty.
+		 */
+		public String getAttributeValue(String attributeName) {
+			String value = tagAttributes.getValue(attributeName);
+			for (int i = 0; value == null && i < tagAttributes.getLength(); i++) {
+				if (tagAttributes.getLocalName(i).equals(attributeName)) {
+					value = tagAttributes.getValue(i);
+				}
+			}
+
+			return value;
+		}
+
+		/**
+		 * Returns a new list of the attribute names as written, prefix included, in the order the
+		 * parser reported them; each can be passed to getAttributeValue.
+		 */
+		public ArrayList<String> getAttributeNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < tagAttributes.getLength(); i++) {
+				names.add(tagAttributes.getQName(i));
+			}
+
+			return names;
+		}
+
 		public ArrayList<XMLDataSetM> getChildList() {
 			return childList;
 		}
 
 		public XMLDataSetM getParentNode() {
 			return parentNode;
+		}
+
+		private XMLDataMatcher attributeMatcher(final String tagName, final String attributeName,
+				final String attributeValue) {
+			return new XMLDataMatcher() {
+				@Override
+				public boolean matches(XMLDataSetM dataSet) {
+					String value = dataSet.getAttributeValue(attributeName);
+					return value != null && value.equals(attributeValue)
+							&& dataSet.getTagName().equals(tagName);
+				}
+			};
+		}
+
+		// Preorder: a child is tested first, then its subtree, then the next sibling.
+		private XMLDataSetM findDescendant(XMLDataMatcher matcher) {
+			for (int i = 0; i < childList.size(); i++) {
+				XMLDataSetM child = childList.get(i);
+				if (matcher.matches(child)) {
+					return child;
+				}
+
+				XMLDataSetM data = child.findDescendant(matcher);
+				if (data != null) {
+					return data;
+				}
+			}
+
+			return null;
+		}
+
+		// Same order as findDescendant, but goes on below and after each match.
+		private void collectDescendants(ArrayList<XMLDataSetM> dataList, XMLDataMatcher matcher) {
+			for (int i = 0; i < childList.size(); i++) {
+				XMLDataSetM child = childList.get(i);
+				if (matcher.matches(child)) {
+					dataList.add(child);
+				}
+
+				child.collectDescendants(dataList, matcher);
+			}
 		}
 	}
 
@@ -181,6 +263,8 @@
 				// The new node becomes the cursor so that following text and nested elements
 				// attach to it.
 				XMLDataSetM newDataSet = new XMLDataSetM(localName, currentDataSet);
+				// The parser's attributes are only valid during this call; the node copies them.
+				newDataSet.setTagAttributes(attributes);
 				currentDataSet.addChildNode(newDataSet);
 				currentDataSet = newDataSet;
 			}
